Volume on the configured stream can only be read and set as a raw index, and the top index belongs to whichever stream is configured. A caller that thinks in percent must fetch the maximum and do its own rounding. Let callers read and set this volume as a percentage. Out-of-range percentages should be tolerated, and a low non-zero percentage must not mute guidance.

Today setStreamVolume looks up the configured stream type and hands the index it receives straight to the platform AudioManager. Nothing there relates the index to the stream's range. The other half of the information sits in getStreamMaxVolume, which returns the platform maximum for the same configured stream. A caller with a percentage has to join the two itself: calling setStreamVolume with 50 on a stream whose maximum is 15 sends index 50, not half volume. Since the stream type is looked up on every call, a hard-coded conversion can also go wrong once another stream is configured.

I want the conversion to live beside these methods, as one setter and one getter in percent that build on the existing index methods. Changing setStreamVolume to take a percentage would be shorter, but it would silently alter the meaning of every index passed today. The same goes for getStreamMaxVolume: DefaultChannelImpl returns its value directly, so it has to remain an index. Going through the existing methods also means the percent calls use the same stream lookup and produce the same volume log lines, with no second path to AudioManager.

Rounding needs some care. I round to the nearest index, so with a maximum of 15, 50 percent becomes 7.5 and then index 8. Reading index 8 back gives 53, because 15 steps cannot represent every percentage; callers should not expect the exact number they set. What does hold is that reading an index as a percentage and setting that percentage again lands on the same index for a maximum up to 100: 53 percent of 15 is 7.95, which is 8 again. Plain rounding has one bad case at the bottom: 3 percent of 15 is 0.45, which would become index 0. For spoken guidance that is a surprising way to go silent, so any percentage above zero gives at least index 1, and only zero or less asks for index 0.

Inputs outside the range are clamped, so 130 acts as 100 and gives index 15, while -5 acts as 0. If the platform ever reports a maximum of zero, the getter answers 0 instead of dividing by it, and the setter does not force index 1. The flags argument passes through untouched. The getter makes two separate reads, so a stream switch between them could mix two ranges; that is probably rare, and a caller combining the index methods has the same exposure, so I leave it alone.

A test with a mocked AudioManager and a maximum of 15 should pin down percentages 0, 3, 50, 100, 130 and -5 giving indexes 0, 1, 8, 15, 15 and 0. It should also walk every index from 0 to 15 through the getter and back through the setter, and check that the maximum follows the configured stream.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Sets the configured stream to a percentage of its own range, rounded to the nearest index.
+     * Values outside 0 to 100 are clamped.
+     */
+    public void setStreamVolumePercent(int percent, int flags) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        int maxVolume = getStreamMaxVolume();
+        int index = Math.round(maxVolume * clampedPercent / 100f);
+        // A low but non-zero percentage must stay audible, so it never rounds down to index 0.
+        if (clampedPercent > 0 && maxVolume > 0) {
+            index = Math.max(1, index);
+        }
+        setStreamVolume(index, flags);
+    }
+
+    /**
      * 更新语音配置信息
      */
     public void updateAudioConfig(AudioConfigData audioConfig) {
@@ -512,6 +527,19 @@
         int retValue = audioManager.getStreamMaxVolume(streamType);
         TtsLogHelper.logAuto2SysVolume(TAG,"android.media.AudioManager.getStreamMaxVolume(streamType:{?}) = {?}",streamType,retValue);
         return retValue;
+    }
+
+    /**
+     * Current volume of the configured stream as a percentage of its maximum, rounded to the
+     * nearest whole number. The result can differ from the value given to setStreamVolumePercent,
+     * because a stream has only a limited number of indexes.
+     */
+    public int getStreamVolumePercent() {
+        int maxVolume = getStreamMaxVolume();
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return Math.round(getStreamVolume() * 100f / maxVolume);
     }
 
     /**
